When the home screen comes up without photos, in an unexpected display style, or without one of its startup prompts, the log gives almost nothing to go on. A failed gallery load records a fixed text and drops the cause, and the offline, push and mailing list steps make their decisions silently. A dialog that could not be shown and was put off also leaves no trace. The log should tell how the gallery load ended, which display was chosen and why, and what each prompt step decided and on what grounds. What the user sees must not change.

The home screen makes a series of decisions at startup, and most of them depend on state that is gone by the time someone asks about them: whether the network is up, what the configuration says, which preferences are already set. Today those decisions leave no record in the places where they are made. Several quite different situations therefore look the same afterwards: a prompt did not appear, or the home photos did not.

The clearest gap is onDataError. It receives the exception and logs only "ERROR: Home gallery". A timeout, a parsing failure and an unreachable server all produce exactly that text. The cause is in hand at that moment and is simply thrown away, so this is the first thing I want to put right.

I write the exception into the message and follow it with the trace from the platform's Log.getStackTraceString. I want both because that method can return an empty string for a null argument or for an unknown host, and an unknown host is one of the likeliest failures on a phone. For a SocketTimeoutException with the message "timed out", the present line gives "ERROR: Home gallery"; the new one gives "ERROR: Home gallery: java.net.SocketTimeoutException: timed out" and then the trace.

A Logger.loge that takes a throwable may well exist, but I would have to check that first. Building one string keeps to the two-argument call that is already used here, at the cost of one import. The existing text stays as the prefix, so a search for it in old and new logs still finds the same event.

A successful load also needs a line, because success with zero rows is a distinct outcome. The comment right after the addAll call says that no photos means no strategy, so an empty delivery explains a bare home screen on its own. I log that case separately, at info level and not as an error, since an empty gallery may be a legitimate configuration. Otherwise I log the number of photos.

The next decision is the display style. The final else in initHomeStrategy sends every unrecognised style to GalleryStrategy without a word, and the slideshow test above it uses equals, so case matters there. With a style of "SlideShow" and three photos, the user gets a gallery and nobody is told. With the new lines the same input still gets the gallery, but the log says that kHomeViewStyle was not recognised and names the value.

It is tempting to make the slideshow comparison ignore case while I am here. I leave it alone, because that changes what some installations display, and this work is only meant to explain the choice. Once the log names the offending value, whoever maintains the configuration can correct it.

I also log the chosen strategy class, the style and the photo count for every path, just before init is called. Placing it before init means the choice is on record even if init throws. It has a second use: a log with a non-empty gallery line but no strategy line points to setup that never got that far, probably because the first image is still awaited.

In checkForBatchDownload the condition combines the network state, the offline mode and the finished flag, and then runBatch picks between starting the download and asking. I log all four values in one line before branching. The network check moves into a local variable so that the logged value is the very one the condition uses. It was the first operand of the condition, so it was always evaluated exactly once, and that remains so.

The branch that starts the download deserves its own message, because it calls neither homePrompts nor any dialog. Someone looking for a missing push prompt would otherwise see the trail stop for no apparent reason. Take network up, an offline mode in use, the batch unfinished and runBatch true: today the download starts silently, and with the new lines the flags appear, followed by a line saying that this pass ends without the push and mailing list prompts.

For push, the decision rests on whether a registration id exists and whether the user declined. I log the presence of the id as a boolean and never the id itself, since it identifies a device and the boolean is all the branch needs. The one-time re-registration gets a line as well, as it is a request the user never sees. Where push is not supported, one line says so before the mailing list step is posted.

All these steps show their dialogs through showHomeDialog, so that is the natural place to record the request once, not at every call. The catch for BadTokenException there hides a three-second postponement completely. I log the exception together with the dialog and the fact that it will be tried again. The retry itself stays as it is. Bare ids such as 1 or 4 would force the reader back to the constants, so a small private method turns them into words, with a fallback that prints the number for an id it does not know.

The mailing list step ends the chain, and its if has no else, so a skipped prompt is invisible. I log its three inputs and add a line for the skipped case. With a mailing list enabled, alreadyRun false and the network down, nothing appears on screen and nothing is logged now; afterwards the line shows isNetworkUp as false, which separates this case from a prompt that was offered earlier. Printing all three values is better than naming just the first failing condition, because two may fail at once.

A test should mainly pin down that behaviour holds: the same strategy for each style, the same dialog or next step for each combination of flags, one network check per step, and a BadTokenException that still leads to a second attempt after 3000 milliseconds. On the logging side it is worth checking that the gallery error contains the exception's class and message, also for an UnknownHostException and for null, and that no push message contains the registration id.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.Menu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -592,6 +593,13 @@
         	// them.
         	homePhotos.clear();
         	homePhotos.addAll( dataModel.getData());
+        	
+        	// An empty gallery is a successful load, but it leaves the screen without a strategy,
+        	// so it gets its own message.
+        	if(homePhotos.isEmpty())
+        		Logger.logi( TAG_ABSTRACT_HOME, "Home gallery loaded without photos, no home strategy is set up");
+        	else
+        		Logger.logd( TAG_ABSTRACT_HOME, "Home gallery loaded, photos: " + homePhotos.size());
         	
         	// No photos means no strategy. initialized is still set so the rest of the screen
         	// treats setup as done.
@@ -644,7 +652,10 @@
         
         @Override
         public void onDataError(Exception e) {
-            Logger.loge( TAG_ABSTRACT_HOME, "ERROR: Home gallery");
+            // The exception is written out next to its trace, because getStackTraceString can
+            // return an empty string, for example for an unknown host.
+            Logger.loge( TAG_ABSTRACT_HOME, 
+                    "ERROR: Home gallery: " + e + "\n" + Log.getStackTraceString( e));
         }
     };
     
@@ -665,8 +676,19 @@
             homeStrategy = new CoverFlowStrategy( context, this, homePhotos);
         else if(style.equals( "slideshow"))
             homeStrategy = new SlideShowStrategy( context, this, homePhotos);
-        else
+        else {
+            // Also reached by a known style in the wrong case, for example "SlideShow".
+            Logger.logi( TAG_ABSTRACT_HOME, 
+                    "Unrecognised kHomeViewStyle: " + style + ", falling back to GalleryStrategy");
+            
             homeStrategy = new GalleryStrategy( context, this, homePhotos);
+        }
+        
+        // Logged before init, so the choice is on record even if init fails.
+        Logger.logd( TAG_ABSTRACT_HOME, 
+                "Home strategy: " + homeStrategy.getClass().getSimpleName()
+                + ", kHomeViewStyle: " + style
+                + ", photos: " + homePhotos.size());
         
         homeStrategy.init();
     }
@@ -735,13 +757,30 @@
             boolean runBatch = prefMan.getBooleanPreference( "runBatchDownload");
             boolean finishedBatch = prefMan.getBooleanPreference( "batchDownloadFinished", false);
             
-            if(Utils.isNetworkUp() && clientUsesBatch && !finishedBatch) {
-                if(runBatch)
+            // Read once, so the logged value is the one the decision is based on.
+            boolean isNetworkUp = Utils.isNetworkUp();
+            
+            Logger.logd( TAG_ABSTRACT_HOME, 
+                    "Offline step, isNetworkUp: " + isNetworkUp
+                    + ", clientUsesBatch: " + clientUsesBatch
+                    + ", runBatch: " + runBatch
+                    + ", finishedBatch: " + finishedBatch);
+            
+            if(isNetworkUp && clientUsesBatch && !finishedBatch) {
+                if(runBatch) {
+                    // The chain stops here, which would otherwise look like lost prompts.
+                    Logger.logi( TAG_ABSTRACT_HOME, 
+                            "Starting batch download, this pass ends without push and mailing list prompts");
+                    
                     BatchDownloadManager.getInstance().start( AbstractHome.this);
-                else
+                } else {
                     showHomeDialog(DIALOG_PROMPT_FOR_OFFLINE);
-            } else
+                }
+            } else {
+                Logger.logd( TAG_ABSTRACT_HOME, "Offline step has nothing to do, going on to the push step");
+                
                 homePrompts.run();
+            }
             
         }
     };
@@ -763,15 +802,26 @@
                 
                 
                 // setup push notifications -- only applies to SDK versions >= 8
-                if(Utils.isEmpty(id)) {
+                boolean registered = !Utils.isEmpty(id);
+                
+                // Only the presence of the registration id is logged, never the id itself.
+                Logger.logd( TAG_ABSTRACT_HOME, 
+                        "Push step, registered: " + registered
+                        + ", declinedPush: " + declinedPush);
+                
+                if(!registered) {
                     if (!declinedPush) {
                         showHomeDialog(DIALOG_PUSH);
                     } else {
+                        Logger.logd( TAG_ABSTRACT_HOME, "Push prompt skipped, push was declined earlier");
+                        
                         handler.post(mailingListPrompt);
                     }
                 } else {
                     if(!declinedPush && !prefMan.getBooleanPreference( "push_updated_33")) {
                         // re-register existing push users once
+                        Logger.logi( TAG_ABSTRACT_HOME, "Re-registering an existing push user");
+                        
                         registerC2DUser();
                         
                         prefMan.setBooleanPreference( "push_updated_33", true);
@@ -781,6 +831,8 @@
                 }
             } else {
                 // push not supported
+                Logger.logd( TAG_ABSTRACT_HOME, "Push step skipped, push is not supported on this version");
+                
                 handler.post(mailingListPrompt);
             } 
         }
@@ -788,14 +840,45 @@
     
     
     /**
+     * Readable name of a dialog id, used in log messages only.
+     */
+    private static String dialogName(int id) {
+        switch (id) {
+            case DIALOG_MAILING:
+                return "mailing list";
+                
+            case DIALOG_PUSH:
+                return "push";
+                
+            case DIALOG_ACTION_MODAL:
+                return "action modal";
+                
+            case DIALOG_EXIT_APP:
+                return "exit";
+                
+            case DIALOG_PROMPT_FOR_OFFLINE:
+                return "offline caching";
+        }
+        
+        return "unknown (" + id + ")";
+    }
+    
+    
+    /**
      * showDialog can throw BadTokenException when the activity window is not ready yet; in that
-     * case the same dialog is tried once more after three seconds.
+     * case the failure is logged and the same dialog is tried once more after three seconds.
      */
     private void showHomeDialog(final int dialogId) {
+        Logger.logd( TAG_ABSTRACT_HOME, "Requesting dialog: " + dialogName( dialogId));
+        
         try {
             showDialog(dialogId);
             
         } catch (WindowManager.BadTokenException bte) {
+            Logger.loge( TAG_ABSTRACT_HOME, 
+                    "Could not show dialog: " + dialogName( dialogId)
+                    + ", trying once more in 3000 ms: " + bte);
+            
             handler.postDelayed( new Runnable() {
     
                 public void run() {
@@ -820,8 +903,15 @@
             boolean alreadyRun = prefMan.getBooleanPreference( "is_already_run");
             boolean isNetworkUp = Utils.isNetworkUp();
             
+            Logger.logd( TAG_ABSTRACT_HOME, 
+                    "Mailing list step, hasMailingList: " + hasMailingList
+                    + ", alreadyRun: " + alreadyRun
+                    + ", isNetworkUp: " + isNetworkUp);
+            
             if(hasMailingList && !alreadyRun && isNetworkUp) {
                 showHomeDialog(DIALOG_MAILING);
+            } else {
+                Logger.logd( TAG_ABSTRACT_HOME, "Mailing list prompt skipped, the prompt chain is done");
             }
         }
 
